When life-index entries are written back for the KOR provider type, the eleven LIFE_ column names are spelled out once to blank them and again in a long chain that fills them. A name mistyped in one spot, or a column added to only one, would silently leave a value blank or stored under the wrong key. Each column and its type should be stated once, with the written values unchanged.

setLifeIndexConvertContentValuesWNI works in two steps. It first puts an empty string under eleven LIFE_ columns, so that each one is present even when the list is null or lacks a type. Then, for every entry, it compares lifeType with eleven numbers in an else-if chain, and each branch does the same thing: it puts Math.round of the entry's value under one column. The only things that differ between branches are the number and the name, and every name already appears in the blanking step. Nothing ties the two spellings together, so a slip in one of them compiles and only shows up as a column that stays blank or a key that has no default.

What this really holds is a small table from type to column, so I want to write it as one. Two local arrays, typeArr and columnArr, line up by position. One loop over columnArr sets the blanks, and an inner loop over typeArr finds the column for an entry. A switch would tidy the comparisons but keep eleven near-identical branches and the second copy of the names. A map would work too, but it needs filling line by line and brings nothing for eleven fixed pairs. I keep the arrays local because this pairing belongs to this one method, and other provider types may well give the same columns a different meaning.

The risk with parallel arrays is a misaligned pair, so I keep the order in which the defaults and the branches already run: 16 with LIFE_DUST, 1 with LIFE_UV, 2 with LIFE_F_POISION, 12 with LIFE_TEMP, 4 with LIFE_PUTRE, and then 5 to 10 with LIFE_HUM, LIFE_S_TEMP, LIFE_FREEZ, LIFE_FROS, LIFE_COLD and LIFE_POLLEN. A comment states the positional rule for whoever adds a column next. The column spellings, including LIFE_F_POISION, have to stay exactly as they are, since they are probably the names in the stored table.

Take an entry of type 7 with value 2.5. Today the chain reaches its eighth branch and puts 3 under LIFE_FREEZ, replacing the blank. With the arrays, the inner loop stops at index 7, where columnArr holds LIFE_FREEZ, and puts the same rounded 3. An entry of type 25 matches no branch today and writes nothing; in the new form the inner loop runs out without a match and also writes nothing. If two entries share a type, the later one still replaces the earlier, because the inner break only ends the column search for the current entry and not the walk over the list.

A test should pass one entry for each of the eleven types with distinct values and check every column, since that is what catches a shifted pair. It should also check that a null list gives eleven blank strings, that an unknown type leaves them blank, and that the last of two entries with the same type wins.

@@ -723,19 +723,16 @@
     private static void setLifeIndexConvertContentValuesWNI(WeatherInfo info, ContentValues contentValues) {
         List<LifeIndexInfo> lifeIndexInfoList = info.getLifeIndexInfoList(0);
 
+        // The arrays pair up by position: an entry of type typeArr[i] is stored under columnArr[i].
+        int[] typeArr = {16, 1, 2, 12, 4, 5, 6, 7, 8, 9, 10};
+        String[] columnArr = {"LIFE_DUST", "LIFE_UV", "LIFE_F_POISION", "LIFE_TEMP", "LIFE_PUTRE", "LIFE_HUM",
+                "LIFE_S_TEMP", "LIFE_FREEZ", "LIFE_FROS", "LIFE_COLD", "LIFE_POLLEN"};
+
         // These defaults ensure every column is present in contentValues even when the list is
         // null or lacks that type.
-        contentValues.put("LIFE_DUST", "");
-        contentValues.put("LIFE_UV", "");
-        contentValues.put("LIFE_F_POISION", "");
-        contentValues.put("LIFE_TEMP", "");
-        contentValues.put("LIFE_PUTRE", "");
-        contentValues.put("LIFE_HUM", "");
-        contentValues.put("LIFE_S_TEMP", "");
-        contentValues.put("LIFE_FREEZ", "");
-        contentValues.put("LIFE_FROS", "");
-        contentValues.put("LIFE_COLD", "");
-        contentValues.put("LIFE_POLLEN", "");
+        for(String column : columnArr) {
+            contentValues.put(column, "");
+        }
 
         // When a type occurs more than once, each later entry replaces the earlier value, so the
         // last one in the list wins.
@@ -744,28 +741,11 @@
                 int lifeType = lifeIndexInfo.getType();
                 // Each match stores the rounded value as an integer, replacing the "" default with
                 // a number.
-                if(16 == lifeType) {
-                    contentValues.put("LIFE_DUST", Math.round(lifeIndexInfo.getValue()));
-                } else if(1 == lifeType) {
-                    contentValues.put("LIFE_UV", Math.round(lifeIndexInfo.getValue()));
-                } else if(2 == lifeType) {
-                    contentValues.put("LIFE_F_POISION", Math.round(lifeIndexInfo.getValue()));
-                } else if(12 == lifeType) {
-                    contentValues.put("LIFE_TEMP", Math.round(lifeIndexInfo.getValue()));
-                } else if(4 == lifeType) {
-                    contentValues.put("LIFE_PUTRE", Math.round(lifeIndexInfo.getValue()));
-                } else if(5 == lifeType) {
-                    contentValues.put("LIFE_HUM", Math.round(lifeIndexInfo.getValue()));
-                } else if(6 == lifeType) {
-                    contentValues.put("LIFE_S_TEMP", Math.round(lifeIndexInfo.getValue()));
-                } else if(7 == lifeType) {
-                    contentValues.put("LIFE_FREEZ", Math.round(lifeIndexInfo.getValue()));
-                } else if(8 == lifeType) {
-                    contentValues.put("LIFE_FROS", Math.round(lifeIndexInfo.getValue()));
-                } else if(9 == lifeType) {
-                    contentValues.put("LIFE_COLD", Math.round(lifeIndexInfo.getValue()));
-                } else if(10 == lifeType) {
-                    contentValues.put("LIFE_POLLEN", Math.round(lifeIndexInfo.getValue()));
+                for(int i = 0; i < typeArr.length; i++) {
+                    if(typeArr[i] == lifeType) {
+                        contentValues.put(columnArr[i], Math.round(lifeIndexInfo.getValue()));
+                        break;
+                    }
                 }
             }
         }
